Terminal scripts can branch but cannot repeat, so anyone paging through a host list or retrying a key must copy the same statements as often as they guess is needed. Scripts should have while, do ... while and for loops, with break and continue, written as in Java. Checking a script without running it must cover loops too, and must reject a break or continue outside one. A loop must end with a fault when its thread is interrupted. Scripts that assign to a name such as "do" or "for" must keep working; otherwise these words now start loop statements.

The statement method knows five forms today: a block, an if, an empty statement, an assignment and an expression followed by ";". None of them goes back, and the header comment says outright that the cursor next only moves forward. So a script performs each statement at most once, and the only way to press a key until some text shows up is to write the key press and its test out many times over.

Take `n = 0; while (n < 3) n = n + 1;` under the present lines. The first statement is an assignment. At the second, peek(0) is "while" and peek(1) is "(", so it is neither "{" nor "if" nor ";" nor an assignment, and it goes to expression(run) as though while were a function. That probably ends in a fault about an unknown function. In no case does the last assignment run three times.

The parser runs while it reads, so there is no tree to walk a second time. I could build one, but that means replacing every expression method and carrying line numbers in nodes so that runtime faults still name a line. The tokens already sit in a list with their lines, and next is only an index. A loop can remember the index where its repeated part starts, set next back to it and read the same tokens again. That is far smaller and leaves the expression code alone.

The run flag solves the other half. A method called with false reads its tokens without acting, which is how a skipped if branch works. A while loop whose condition fails reads its body once more with false, and that leaves next behind the loop without any search for a matching bracket. With `n = 0; while (n < 3) n = n + 1;` the new lines run the body for n at 0, 1 and 2, then find 3 < 3 false, read the body unrun, and go on with n at 3.

The same property makes checkOnly work without a special case. With run false the condition counts as failing, so each loop makes exactly one pass over its tokens and stops. `while (1) SendKey("x");` is checked in one reading and calls nothing, which matters because TerminalEmulatorAdapter calls evaluate with true to check a script's text, and that must not hang.

For break and continue I consider an exception, but it would leave next in the middle of the body, and the loop would then have to skip to the end somehow. Instead I note the word in a field, and a block reads its remaining statements with run false while that field is set. Every enclosing block and if up to the loop is thus read to its end, and the loop then looks at the word and clears it.

There is a trap in the clearing. In `while (1) { break; while (1) ; SendKey("x"); }` the inner loop is only read, not run, after the outer break. If it cleared the field on its way out, SendKey would run although the outer loop has been left. So the loop body method returns early when it does not run and touches the field only when it does. A statement run with true always starts with the field empty, so nothing pending can be lost.

To see break at work, take `n = 0; while (n < 5) { n = n + 1; if (n == 2) break; SendString("a"); }`. The first round sets n to 1 and sends once. The second sets n to 2 and breaks; SendString is read but not called. The loop ends with n at 2 and a single send. With continue in place of break, n reaches 5 and the text is sent four times, in every round but the second.

The do loop runs its body first and reads its condition afterwards, including after continue, as Java does. After break the condition must not be evaluated, since it may well call the terminal, so it is read with the result of the body as its run flag. The for loop is the awkward one, because its step stands before the body but runs after it. I read the step once without running it to reach the body, and after a round that may go on I set next to the step, run it, and return to the condition. An empty condition means the loop holds, and the first and third parts may be empty too.

The words need care for scripts that exist already. If I reserved while, do, for, break and continue as if and else are, a script saying `do = 1; x = do + 1;` would stop working. I therefore treat a loop word as such only at the start of a statement and only when "=" does not follow. That script still gives x the value 2, and the name method keeps accepting these words. What changes is a bare expression statement that begins with one of them, such as `do + 1;`, which has no effect worth keeping.

A break outside any loop has nothing to leave, so it is a fault, and I want it found by the check as well as by a run. A counter of the loop bodies being read gives that whether or not they run. The fault is raised right after the word is read, before the ";" is looked for, so it carries the line of the word itself.

Loops also bring the first script that may never end. A round limit would be arbitrary, because a long wait on a host screen is legitimate. Looking at the thread's interrupt flag before each round that runs gives whoever owns the thread a way out, and it uses the existing fault path. I leave the flag set so the caller can still see it. Whether a terminal function that waits clears the flag itself still has to be checked; if one does, the loop would carry on.

The if, while and do forms all read a condition in brackets, so I move that into one method, with the rule that it never holds when not running. The assignment or expression part moves out of statement as well, because for needs it without the ";". Both keep the order in which tokens are consumed, so an if or an assignment behaves as before. The comments about the forward-only cursor and about the main loop in evaluate have to be corrected, and the grammar in the class comment must list the new forms.

Tests should pin the number of terminal calls for each kind of loop, including zero rounds for while and for and one round for do. They should cover break and continue inside nested blocks, the unrun inner loop after an outer break, and `for (;;)` left by break. A statement after each loop should run exactly once, which proves that next ends in the right place. Further cases are an endless loop under checkOnly, a stray break on a later line with its line number, an interrupted thread, and an assignment to do.

@@ -3,9 +3,11 @@
  * by recursive descent. statement calls expression, which descends through and, comparison, sum,
  * term, unary and operand, one method per tier of precedence. Every parse method takes a run flag;
  * when it is false, the method reads the same tokens but calls no terminal function, sets no name
- * and returns 0. That serves checkOnly, a skipped if branch and the unevaluated side of && and ||.
- * The shared cursor next only moves forward. Each fault is a FailedOperationException carrying the
- * line of the last token read.
+ * and returns 0. That serves checkOnly, a skipped if branch, the unevaluated side of && and ||, the
+ * rest of a loop body after break or continue, and a loop body whose condition fails.
+ * The shared cursor next moves forward, except that a loop sets it back to read its own tokens again
+ * for each round. However a loop ends, its body has been read to the end by then, so next stands
+ * behind the loop. Each fault is a FailedOperationException carrying the line of the last token read.
  */
 package candle.fw.pres.adapters;
 
@@ -28,6 +30,10 @@
  * <pre>
  * statement: call ";" | name "=" expression ";" | "if" "(" expression ")" statement ["else" statement]
  *            | "{" statement* "}" | ";"
+ *            | "while" "(" expression ")" statement | "do" statement "while" "(" expression ")" ";"
+ *            | "for" "(" [action] ";" [expression] ";" [action] ")" statement
+ *            | "break" ";" | "continue" ";"
+ * action: call | name "=" expression
  * expression: operands joined by || && == != &lt; &lt;= &gt; &gt;= + - * / %, with ! and - before one,
  *             an operand a number, a "string" (\" and \\ inside), a name, a call or a (expression)
  * call: function "(" [expression ("," expression)*] ")"
@@ -37,6 +43,12 @@
  * WaitForScreen, WaitForString, Connect, Disconnect, GetScreenRows, GetScreenCols, GetFontSize,
  * SetFontSize), named in any case. Values are numbers and strings: + joins strings, a condition
  * holds for a number other than 0 or a string not empty. "//" starts a comment.
+ * <p>
+ * Loops work as in Java: while and for test their condition before each round, do after it, and a
+ * for without a condition goes on until a break. break leaves the innermost loop, continue only its
+ * current round; outside a loop both are faults. A loop also ends with a fault when its thread is
+ * interrupted. The loop words are not reserved: with "=" behind it, or inside an expression, such a
+ * word is a name like any other.
  */
 public class TerminalScriptYaccClass
 {
@@ -69,6 +81,16 @@
 	private final List lines = new ArrayList();
 	private final Hashtable variables = new Hashtable();
 	private int next;
+	/**
+	 * The number of loop bodies around the statement being read, run or not. break and continue
+	 * need at least one.
+	 */
+	private int loops;
+	/**
+	 * "break" or "continue" from the moment one has run until the end of the loop body it stands
+	 * in, otherwise null. While it is set, the statements left in that body are read but not run.
+	 */
+	private String leaving;
 
 	private TerminalScriptYaccClass(TerminalScriptMonitor monitor, String text)
 	{
@@ -99,7 +121,8 @@
 	{
 		Function f = unit.entry(entryOf.Public, "evaluate(TerminalScriptMonitor,String,boolean)");
 		TerminalScriptYaccClass script = new TerminalScriptYaccClass(monitor, text);
-		// Each statement reads at least one token or throws, so the loop ends. With checkOnly, the
+		// Each statement leaves next at least one token further on or throws, so this loop ends once
+		// the script's own loops do; when not running, those read their body only once. With checkOnly, the
 		// syntax and the function names are still checked, but nothing runs and no name needs a
 		// value.
 		while (script.next < script.tokens.size())
@@ -112,36 +135,167 @@
 	private void statement(boolean run)
 	{
 		if (accept("{"))
+			// After a break or continue, the rest of the block is only read, up to its "}".
 			while (!accept("}"))
-				statement(run);
+				statement(run && leaving == null);
 		else if (accept("if"))
 		{
-			expect("(");
-			Object condition = expression(run);
 			// holds is false whenever run is false, so an if nested in a skipped branch skips both
 			// of its own branches too.
-			boolean holds = run && truth(condition);
-			expect(")");
+			boolean holds = condition(run);
 			statement(holds);
 			if (accept("else"))
 				statement(run && !holds);
 		}
+		else if (acceptWord("while"))
+			whileLoop(run);
+		else if (acceptWord("do"))
+			doLoop(run);
+		else if (acceptWord("for"))
+			forLoop(run);
+		else if (acceptWord("break"))
+			leave("break", run);
+		else if (acceptWord("continue"))
+			leave("continue", run);
 		else if (!accept(";"))
 		{
-			// "==" is lexed as one token, so "a == 1;" is an expression statement, not an
-			// assignment.
-			if (name(peek(0)) && "=".equals(peek(1)))
+			action(run);
+			expect(";");
+		}
+	}
+
+	/** An assignment or an expression, without the ";" behind it. */
+	private void action(boolean run)
+	{
+		// "==" is lexed as one token, so "a == 1;" is an expression statement, not an
+		// assignment.
+		if (name(peek(0)) && "=".equals(peek(1)))
+		{
+			String name = (String) tokens.get(next);
+			next += 2;
+			Object value = expression(run);
+			if (run)
+				variables.put(name, value);
+		}
+		else
+			expression(run);
+	}
+
+	/** Reads "(" expression ")" and tells whether it holds, which it never does when not running. */
+	private boolean condition(boolean run)
+	{
+		expect("(");
+		Object value = expression(run);
+		expect(")");
+		return run && truth(value);
+	}
+
+	/** The rest of a while loop, from the "(" on. */
+	private void whileLoop(boolean run)
+	{
+		int start = next;
+		boolean again;
+		do
+		{
+			next = start;
+			// When the condition fails, the body is read once more without running, which takes
+			// next behind the loop.
+			again = body(condition(run));
+		}
+		while (again);
+	}
+
+	/** The rest of a do loop, from its body on. */
+	private void doLoop(boolean run)
+	{
+		int start = next;
+		boolean again;
+		do
+		{
+			next = start;
+			boolean goesOn = body(run);
+			expect("while");
+			// After a break the condition is only read, so a function in it is not called.
+			again = condition(goesOn);
+			expect(";");
+		}
+		while (again);
+	}
+
+	/** The rest of a for loop, from the "(" on. */
+	private void forLoop(boolean run)
+	{
+		expect("(");
+		if (!accept(";"))
+		{
+			action(run);
+			expect(";");
+		}
+		int start = next;
+		boolean again;
+		do
+		{
+			next = start;
+			// Without a condition the loop holds, but still only when running.
+			boolean holds = run;
+			if (!accept(";"))
 			{
-				String name = (String) tokens.get(next);
-				next += 2;
 				Object value = expression(run);
-				if (run)
-					variables.put(name, value);
+				holds = run && truth(value);
+				expect(";");
 			}
-			else
-				expression(run);
-			expect(";");
-		}
+			// The step stands before the body but runs after it: it is first read only to reach the
+			// body, and next goes back to it once a round is over.
+			int step = next;
+			forStep(false);
+			again = body(holds);
+			if (again)
+			{
+				next = step;
+				forStep(true);
+			}
+		}
+		while (again);
+	}
+
+	/** The last part in the brackets of a for loop, which may be empty, and the ")". */
+	private void forStep(boolean run)
+	{
+		if (!accept(")"))
+		{
+			action(run);
+			expect(")");
+		}
+	}
+
+	/** Reads the body of a loop, running it when run, and tells whether the loop may go on after it. */
+	private boolean body(boolean run)
+	{
+		// The only way out of a loop that never ends by itself. The thread stays marked as
+		// interrupted for the caller.
+		if (run && Thread.currentThread().isInterrupted())
+			throw error("interrupted in a loop");
+		loops++;
+		statement(run);
+		loops--;
+		// A body that did not run must not clear leaving: it may stand behind the break of an
+		// outer loop, whose remaining statements are still to be skipped.
+		if (!run)
+			return false;
+		boolean broken = "break".equals(leaving);
+		leaving = null;
+		return !broken;
+	}
+
+	/** The rest of a break or continue, whose word has been read. */
+	private void leave(String word, boolean run)
+	{
+		// Checked whether running or not, so checkOnly finds it too.
+		if (loops == 0)
+			throw error(word + " outside a loop");
+		expect(";");
+		if (run)
+			leaving = word;
 	}
 
 	private Object expression(boolean run)
@@ -321,7 +475,9 @@
 
 	private static boolean name(String t)
 	{
-		// Excludes the two keywords, so "if = 1;" is not an assignment.
+		// Excludes the two keywords, so "if = 1;" is not an assignment. The loop words remain names,
+		// so a script that sets "do = 1;" and reads it later still works; acceptWord tells the two
+		// uses apart.
 		return t != null && (Character.isLetter(t.charAt(0)) || t.charAt(0) == '_') && !t.equals("if") && !t.equals("else");
 	}
 
@@ -357,6 +513,15 @@
 		return true;
 	}
 
+	/**
+	 * Accepts a loop word at the start of a statement. With "=" behind it the word is a name being
+	 * assigned, and is left for action to read.
+	 */
+	private boolean acceptWord(String word)
+	{
+		return !"=".equals(peek(1)) && accept(word);
+	}
+
 	private void expect(String token)
 	{
 		if (!accept(token))
